Clearing the local data can stop halfway. The four tables are emptied one statement at a time, so a failure in the middle leaves some empty and others still full of the previous account's records, which no longer fit together. A model added later can also be registered yet forgotten when clearing. Clearing should be all or nothing, with the error still reaching the caller, and should always cover every registered model. The file should be compacted afterwards only when there is space to give back, because compacting is pointless work and one more thing that can fail.

Today `deleteAllData` takes the writable database and issues four separate `delete from` statements through `execSQL`, one each for `Fitness`, `InvalidFitness`, `SleepDetails` and `MergeFitnessDetails`, and then runs `vacuum`. The method opens no transaction around them, so SQLite commits each statement on its own as soon as it finishes. If the third one throws, because the disk is full or the database is locked, the first two are already permanent and the last two never happen.

That matters because of when this runs. The sign-in, sign-up and logout tasks all call `deleteAllData`, so it marks the border between one account's data and the next. The merge details and the sleep details probably refer to the same periods as the fitness rows, so a store with one kind gone and another left is worse than either a full or an empty one. A full one can simply be cleared again, whereas a half-cleared one looks valid to whoever reads it next.

Take 500 rows in `Fitness`, 3 in `InvalidFitness`, 40 in `SleepDetails` and 20 in `MergeFitnessDetails`, and let the delete on `SleepDetails` throw. With the present lines the counts afterwards are 0, 0, 40 and 20. With the deletes in one transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the counts are 500, 3, 40 and 20 again. The exception reaches the caller in both cases. What differs is that the caller then faces an untouched store and can retry from a known state.

The second weakness is that the set of models is written out twice: once as `register` calls in the static block and once as `delete from` lines. The comment among the registrations warns that they must all stay because `deleteAllData` depends on them, but nothing guards the opposite direction. A fifth model that is registered there and not mentioned in `deleteAllData` gets its table and keeps its rows through every clear, without any error. I want one array, `MODELS`, that both the registration and the clearing walk. The warning then turns into a short remark on the array, and forgetting one side is no longer possible.

I considered asking Cupboard for everything it has registered instead of keeping my own array. The `cupboard()` instance is shared through a static import, though, so other code may well register models there that belong to a different database, and deleting from a table that does not exist in this file would fail. An explicit array says exactly which tables this helper owns. Deleting the database file outright is another option, but the shared helper hands out open handles, and other table helpers probably hold on to one, so emptying the tables in place remains the safer route.

The array has to stand above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of `MODELS` as an illegal forward reference. I keep the entries in the order the models are registered and deleted today, so neither sequence changes. The element type is `Class<?>`, which the calls to `register` and `getTable` accept through wildcard capture.

`vacuum` needs separate treatment, since SQLite refuses to run it inside a transaction. It therefore cannot join the deletes and has to follow their commit, which is why the deletes get a private method that has fully ended its transaction before `deleteAllData` goes on. This also means that a failing `vacuum` still throws after the rows are gone, exactly as it can now. I leave that alone, because hiding the error would be a different decision from the one asked for.

What I do change is when it runs. Every call currently ends in `vacuum`, which rebuilds the file, even if the tables were empty to begin with. Once the tables are empty, the only thing it can hand back is free pages, and `PRAGMA freelist_count` reports how many there are. On a store with no rows and a count of 0, the present lines still rebuild the file; the new ones skip it. With a count of 12, both run it. Where the database uses full auto-vacuum, the commit itself drops the free pages, so the count is 0 and skipping is correct there too.

I prefer the page count to counting deleted rows. Rows may have been removed earlier by other code, or an earlier `vacuum` may have failed after its deletes went through; in both cases a later clear deletes nothing while the file still has space to return. A row count would miss that, whereas the page count catches it. `DatabaseUtils.longForQuery` reads the single value and closes its statement, at the price of one import.

A test should fill all four tables, make one delete fail, for instance with a trigger on `SleepDetails` that raises an abort, and check that the exception arrives and every count is unchanged. A second should clear successfully, find all four tables empty and insert again without recreating anything. A third should clear an already empty database and expect no error. The signature of `deleteAllData` stays as it is, so its callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Owns the nabu_data.db SQLite file at schema version 2, holding the Fitness, InvalidFitness,
- * SleepDetails and MergeFitnessDetails tables mapped by Cupboard. The four models are registered
- * in a static block before any instance exists, so createTables and upgradeTables cover all of
- * them. An upgrade only adds missing tables and columns and runs no data migration. One shared
- * instance comes from getHelper, and LocalFitnessTableHelper takes its database handle from it.
+ * SleepDetails and MergeFitnessDetails tables mapped by Cupboard. MODELS lists the four models
+ * once: a static block registers them from it before any instance exists, so createTables and
+ * upgradeTables cover all of them, and deleteAllData empties their tables from it in a single
+ * transaction. An upgrade only adds missing tables and columns and runs no data migration. One
+ * shared instance comes from getHelper, and LocalFitnessTableHelper takes its database handle
+ * from it.
  */
 package com.tallavik.android.nabu.base.db.localhelper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,16 +24,21 @@
 public class CupboardLocalDataSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "nabu_data.db";
+    // Every model stored in this database. Registration and deleteAllData both walk this list, so
+    // a new model only has to be added here. It must stay above the static block that reads it.
+    private static final Class<?>[] MODELS = {
+            Fitness.class,
+            InvalidFitness.class,
+            SleepDetails.class,
+            MergeFitnessDetails.class
+    };
     private static volatile CupboardLocalDataSQLiteOpenHelper instance = null;
 
     static {
         // register our models
-        cupboard().register(Fitness.class);
-        // All four registrations must stay here so that deleteAllData's getTable calls and the
-        // create and upgrade steps know each table.
-        cupboard().register(InvalidFitness.class);
-        cupboard().register(SleepDetails.class);
-        cupboard().register(MergeFitnessDetails.class);
+        for (Class<?> model : MODELS) {
+            cupboard().register(model);
+        }
     }
 
     private CupboardLocalDataSQLiteOpenHelper(Context context) {
@@ -75,16 +83,40 @@
     }
 
     /**
-     * Empties each of the four tables and then runs VACUUM to shrink the file. The tables
-     * themselves remain, so no onCreate is needed afterwards.
+     * Empties the table of every model in MODELS in one transaction, so a failed delete leaves
+     * all of the old rows in place. VACUUM then shrinks the file, but only if it holds free
+     * pages. The tables themselves remain, so no onCreate is needed afterwards.
      */
     public void deleteAllData(){
         SQLiteDatabase db= getWritableDatabase();
-        db.execSQL("delete from "+cupboard().getTable(Fitness.class));
-        db.execSQL("delete from "+cupboard().getTable(InvalidFitness.class));
-        db.execSQL("delete from "+cupboard().getTable(SleepDetails.class));
-        db.execSQL("delete from "+cupboard().getTable(MergeFitnessDetails.class));
-        db.execSQL("vacuum");
+        deleteAllRows(db);
+        // VACUUM is refused inside a transaction, so it has to follow the commit
+        if (hasFreePages(db)) {
+            db.execSQL("vacuum");
+        }
+    }
+
+    /**
+     * Either every table in MODELS is emptied or, if one statement fails, none is and the
+     * exception goes on to the caller.
+     */
+    private static void deleteAllRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Class<?> model : MODELS) {
+                db.execSQL("delete from "+cupboard().getTable(model));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Once the tables are empty, free pages are all that VACUUM can give back.
+     */
+    private static boolean hasFreePages(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null) > 0;
     }
 
 }
